Counting saved days is only possible for one exact timestamp. A caller that wants to know how many days fall within a period, such as a week, has no way to ask short of knowing every timestamp in advance. We need a blocking count over an inclusive timestamp span.

Today the only counting read is countByTimeStamp. It binds a single value into "select count(*) from add_day where timeStamp=?" and returns the first column of the first row, or 0 if the cursor is empty. Timestamps are longs, so a period of time contains far too many possible values to count one by one. A caller that wants the number of days in a period therefore has no usable path through this DAO.

I want a sibling method that takes a from and a to and counts with "timeStamp between ? and ?". I am copying countByTimeStamp's shape exactly. It acquires a pooled RoomSQLiteQuery, now with two argument slots, and binds both longs. It calls assertNotSuspendingTransaction, queries through DBUtil.query, and reads moveToFirst/getInt(0) with the same 0 fallback. The cursor is closed and the statement released in the finally block. I am not widening countByTimeStamp or the DayDao interface, because existing callers and RoomManager_Impl's construction should stay untouched. The new method is a plain public method on the implementation. I am also not adding a suspend variant. That would need another task class like DayListQueryTask, and a blocking count is enough for now.

BETWEEN includes both ends. With rows at timeStamp 1000, 1000 and 2000, countByTimeStamp(1000) gives 2 today and still does. The new count over 1000 to 2000 gives 3, and over 1000 to 1000 it gives 2, the same as the exact-match method. If from is greater than to, BETWEEN matches nothing, so the span 2000 to 1000 gives 0. I am documenting that rather than swapping the bounds silently. Tests should pin down both inclusive ends, the equal-bounds case agreeing with countByTimeStamp, and the reversed-bounds case returning 0.

The class header comment lists which reads block on the calling thread. I am extending that list so it stays accurate. Nothing about writes or queryByTimeStampSuspend changes.

@@ -1,9 +1,9 @@
 /*
  * Implements DayDao for the add_day table. Writes go through the three adapters built in the
  * constructor; each is wrapped in an explicit transaction and run by CoroutinesRoom.execute for a
- * coroutine caller. Reads by timeStamp come in two forms. queryByTimeStamp and countByTimeStamp
- * block and read the cursor on the calling thread. queryByTimeStampSuspend binds its query here
- * and leaves cursor reading and query release to DayListQueryTask.
+ * coroutine caller. Reads by timeStamp come in two forms. queryByTimeStamp, countByTimeStamp and
+ * countByTimeStampRange block and read the cursor on the calling thread. queryByTimeStampSuspend
+ * binds its query here and leaves cursor reading and query release to DayListQueryTask.
  */
 package app.database.dao;
 
@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Counts rows whose timeStamp lies in [from, to], both ends included. Blocks like
+     * countByTimeStamp; a from greater than to matches nothing and gives 0.
+     */
+    public final int countByTimeStampRange(long from, long to) {
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("select count(*) from add_day where timeStamp between ? and ?", 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, from);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, to);
+        this.database.assertNotSuspendingTransaction();
+        final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final Object queryByTimeStampSuspend(long timeStamp, Continuation continuation) {
         // Bound here on the caller's thread, before the task runs. DayListQueryTask releases it
